The opening screen writes the number of boxes once, at launch, and never again. After some boxes are opened, or a different count arrives, the text still shows the old number while the buttons follow the new one. The displayed count should always match the current number, never fall below zero, and read zero when launch supplies no count, so users know what they have left.

The count text is written in one place, while the launch extras are being read: tvTotalNum gets "共有%d个" formatted with num, and the comment above it says outright that the class does not update the text when num changes later. The button layout does react to later changes, because updateOpenButtons looks at the field num each time it runs. So the two halves of the screen can disagree: with label 0, a drop to one box hides the batch controls while the text above still claims the starting number.

The natural home for the refresh is updateOpenButtons. It already receives the count as mNum, yet the visible part of its decision reads only the field num, so the parameter is there without doing any work. Writing the text from it ties the number and the buttons together in one step. The alternative is to repeat the setText call beside every statement that alters num, but that is how the text went stale in the first place: the next such statement could easily forget it. I expect every place that changes num already lays the buttons out again, and that each passes num itself; both are worth a quick check. With the text written there, the write during extras reading becomes redundant, because initData ends by laying out the buttons, so a short comment pointing to the new place is enough.

Take a launch with pelnoVelNum 7 and label 0, followed by opening three boxes. Today the text says 共有7个 at launch and still says 共有7个 once num is 4. With the refresh, the layout call receives 4 and the text becomes 共有4个. If the count overshoots, say 2 boxes left and 3 subtracted, mNum is -1; printing that would look broken, so the text uses the larger of the count and zero and reads 共有0个. The clamp touches the text only. num itself keeps its value, so anything comparing it with zero behaves as before.

One small difference appears when the screen starts without extras. Today the write is skipped and whatever the layout holds stays in place; now the text reads 共有0个, which agrees with the field's value. I also guard tvTotalNum against null in the same manner as the button views just below, since the view binding sets all of these fields to null when it unbinds, and a late layout call should not fail on the text when it tolerates missing buttons. The wording and the locale handling of the string stay as they are.

A test should pin down the text after a layout call with 7, then 4, then -1, expecting 7, 4 and 0 in the string. It should also confirm that label 0 with num 1 still hides the batch controls, and that label 2 with num 1 still shows them, since the button decision must not shift.

@@ -500,9 +500,7 @@
             num = bundle.getInt("pelnoVelNum", 0);
             pelnoVelPic = bundle.getString("pelnoVelPic", "");
 
-            // Shows the count from the extras; this class does not update the text when num
-            // changes later.
-            tvTotalNum.setText(String.format(Locale.getDefault(), "共有%d个", num));
+            // The count text is written by updateOpenButtons, which initData calls last.
 
             if (pelnoVelInfo == null && bundle.containsKey("productDetailInfo")) {
                 String detail = bundle.getString("productDetailInfo", "");
@@ -544,11 +542,26 @@
     }
 
     /**
-     * The decision reads the field num. With label 1, or label 0 and num 1, the batch controls are
-     * hidden and the first button reads 立即拆开. Label 0 with num 3, or label 2 with num 1, shows the
-     * batch controls and 逐个拆开.
+     * Writes the current number of boxes into the count text. A count below zero, which is possible
+     * when more boxes are subtracted than were left, is shown as 0; the field num is not touched.
+     */
+    public final void updateTotalNumText(int count) {
+        if (tvTotalNum != null) {
+            tvTotalNum.setText(String.format(Locale.getDefault(), "共有%d个", Math.max(count, 0)));
+        }
+    }
+
+    /**
+     * Refreshes the count text from mNum, then lays out the buttons, so both follow every change
+     * of the count.
+     * The button decision reads the field num. With label 1, or label 0 and num 1, the batch
+     * controls are hidden and the first button reads 立即拆开. Label 0 with num 3, or label 2 with
+     * num 1, shows the batch controls and 逐个拆开.
      */
     public final void updateOpenButtons(int mNum, int label) {
+        //刷新盲盒总数
+        updateTotalNumText(mNum);
+
         boolean isMultiple = false; //是否显示批量
         if (label == 1 || (label == 0 && num == 1)) {
             isMultiple = false;
